The chat bullet tests cover only one message, one hide and one accepted tap, which misses how the bullet is used in a waiting room. Several messages arrive in a row, a hidden bullet gets a new message, and a guest taps again later. Reading the shown line also works only while the switcher's other child is empty, so a second message cannot be checked. And the hide check never confirms that the bullet was visible beforehand. We want these sequences covered, with every existing check kept, so that regressions in them are noticed.

The weak point is how the test reads the text. `shownText` walks over every child of the `TextSwitcher` and joins their texts, and its own comment admits that the result equals the shown line only while the other child holds no text. That holds after a single message into a fresh view and for little else.

A `TextSwitcher` keeps two children and normally writes each new text into the one that is not displayed, then flips. The outgoing child keeps its old text. Suppose Ann sends hello and then Bob sends hi. If the bullet uses the stock `setText`, as is probable, the first line lands in child 1 and the second in child 0. The joined string is then "Bob: hiAnn: hello", although the guest sees only "Bob: hi". An assertion on the second message would fail against a view that behaves correctly.

So the helper has to ask for what is displayed. `getCurrentView` on the switcher returns exactly that child, and the existing code already casts the children to `TextView`, so the same cast is safe here. For a single message the answer is still "Ann: hello"; for the pair above it becomes "Bob: hi". It also holds if the view sets the text of the current child directly, so the helper does not depend on which way the bullet updates its line.

I could instead keep the joined string and loosen the new assertions to something like "contains Bob: hi". That would pass even if the bullet kept displaying Ann's line while Bob's sat in the hidden child, which is the very mistake worth catching. Reading the current child is both stricter and shorter.

With the helper fixed, a test of consecutive messages makes sense. I push three rather than two, because with an alternating switcher the third goes back into the child that held the first. Checking "Bob: hi" and then "Ann: bye" therefore covers each child as the visible one, and would catch a bullet that only updates correctly the first time round. I also check that the bullet is visible after the second message.

The hide case has a different gap. The bullet is already GONE after the message without a sender, then a valid message is pushed, and right after it the hide property. The final assertion expects GONE. If the valid message did nothing at all, that assertion would still hold, so the check does not show that hiding works. Asserting VISIBLE between the two makes the hide property the only explanation for the final state.

From there it is natural to push one more message after the hide and expect the bullet back with the new line. Nothing pins that today, and it is an easy thing to break if hiding ever became a permanent state. I use Bob and different words, so the text cannot be confused with the one before the hide. I do not assert that hiding wipes the text, because the present lines check only visibility there, and what the hidden switcher keeps is the view's own business.

Taps are the third gap. The current test lets two seconds pass, clicks, looks at the last recorded action, and then clicks again, with a comment saying that a tap inside the throttle interval sends nothing. What is missing is the other half of a throttle: it must let go again. A bullet that accepted one tap and ignored every later one would satisfy the first tap and the swallowed second one alike.

For that I count the recorded actions that carry 527686533, the id the test already expects from a tap, instead of comparing the total size of the list. A count by id says what the taps did even if something unrelated is recorded while the looper idles. Two quick clicks should raise the count by one, and a click after a further pause should raise it to two. I take differences from a starting count, since I do not want the test to rely on the recorded list being empty at the start. The id is now needed in two places, so it deserves a name, and the existing assertion uses that name with the same value.

The length of the pause needs some care, because the exact interval is defined in the view and not in this test. The existing two-second wait is enough for the first click, probably measured from a clock that starts close to zero, so the interval is at most about that long. I wait three seconds before the later tap, which keeps clear of an exact boundary. I leave visibility unchecked after the waits, since a delayed hide would be a separate matter that this test should not decide.

Pushing a message now happens many times over, always with the same module name, type and property id, so a small helper taking the sender and content keeps the sequences readable. A null sender still goes through `message`, and the case without a sender keeps its input and its GONE check. The opening comment describes what the tests cover, so it should mention the longer sequences too. The new cases rest on the view treating each message and each accepted tap independently, which is probably so but still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the waiting room's chat bullet on its own, outside the waiting room's layout. Setup builds
  * a bound activity with a bare frame as content, constructs the view directly, runs its
  * finish-inflate step by hand, starts it hidden and adds it to the frame. The tests then push
- * message and hide properties under one type and check visibility, the text in the switcher, and
- * the action a tap records.
+ * message and hide properties under one type and check visibility, the line the switcher displays,
+ * and the actions that taps record. They also cover messages in a row, a message after a hide, and
+ * a tap after the throttle interval.
  */
 package com.tencent.wemeet.module.joinmeeting.view;
 
@@ -37,6 +38,9 @@
      */
     private static final int TYPE = 212067749;
 
+    /** The action that a tap on the bullet records. */
+    private static final int ACTION_OPEN_CHAT = 527686533;
+
     private WaitingRoomChatBulletView bullet;
 
     @Before
@@ -66,19 +70,29 @@
         return m;
     }
 
-    /** The switcher's line that the last message went into. */
+    private static void pushMessage(String sender, String content) {
+        NativeCore.setProp("join_meeting", TYPE, 975900656, message(sender, content));
+    }
+
+    /** How many of the actions recorded so far open the chat. */
+    private static int openChatActions() {
+        int count = 0;
+        for (int i = 0; i < NativeCore.actions().size(); i++) {
+            if (NativeCore.actions().get(i).id == ACTION_OPEN_CHAT) count++;
+        }
+        return count;
+    }
+
+    /** The line that the switcher displays now. */
     private String shownText() {
-        // Joins the text of every child of the switcher, so the result equals the shown line only
-        // while the other child holds no text.
+        // Only the current child counts: the other one may still hold the message before.
         TextSwitcher switcher = bullet.findViewById(R.id.messageSwitcher);
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < switcher.getChildCount(); i++) texts.append(((TextView) switcher.getChildAt(i)).getText());
-        return texts.toString();
+        return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
     @Test
     public void aMessageShowsAsSenderAndContentAndATapOpensTheChat() {
-        NativeCore.setProp("join_meeting", TYPE, 975900656, message("Ann", "hello"));
+        pushMessage("Ann", "hello");
         assertEquals(View.VISIBLE, bullet.getVisibility());
         // The sender and the content are joined with ": ", so Ann and hello become "Ann: hello".
         assertEquals("Ann: hello", shownText());
@@ -87,7 +101,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         bullet.performClick();
         // The tap is read as the last recorded action, whatever its type.
-        assertEquals(527686533, NativeCore.actions().get(NativeCore.actions().size() - 1).id);
+        assertEquals(ACTION_OPEN_CHAT, NativeCore.actions().get(NativeCore.actions().size() - 1).id);
         // A second tap within the throttle interval sends nothing.
         int before = NativeCore.actions().size();
         bullet.performClick();
@@ -96,14 +110,46 @@
 
     @Test
     public void aMessageWithoutASenderIsIgnoredAndHidingClearsTheBullet() {
-        NativeCore.setProp("join_meeting", TYPE, 975900656, message(null, "hello"));
+        pushMessage(null, "hello");
         // Without a sender the message is not shown, so the bullet stays hidden.
         assertEquals(View.GONE, bullet.getVisibility());
 
-        NativeCore.setProp("join_meeting", TYPE, 975900656, message("Ann", "hi"));
-        // A valid message would show the bullet, but the hide property, pushed with a null value,
-        // leaves it hidden.
+        pushMessage("Ann", "hi");
+        // A valid message shows the bullet, so the hide property, pushed with a null value, is what
+        // takes it away.
+        assertEquals(View.VISIBLE, bullet.getVisibility());
         NativeCore.setProp("join_meeting", TYPE, 552189217, null);
         assertEquals(View.GONE, bullet.getVisibility());
+
+        // Hiding is not final: the next message brings the bullet back.
+        pushMessage("Bob", "hello again");
+        assertEquals(View.VISIBLE, bullet.getVisibility());
+        assertEquals("Bob: hello again", shownText());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheOneBefore() {
+        pushMessage("Ann", "hello");
+        pushMessage("Bob", "hi");
+        assertEquals(View.VISIBLE, bullet.getVisibility());
+        assertEquals("Bob: hi", shownText());
+        // A third message lets each of the switcher's two children take a turn as the old line.
+        pushMessage("Ann", "bye");
+        assertEquals("Ann: bye", shownText());
+    }
+
+    @Test
+    public void aTapOpensTheChatAgainAfterTheThrottleInterval() {
+        pushMessage("Ann", "hello");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int before = openChatActions();
+        bullet.performClick();
+        bullet.performClick();
+        // The second tap came too soon, so only the first one counts.
+        assertEquals(before + 1, openChatActions());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        bullet.performClick();
+        assertEquals(before + 2, openChatActions());
     }
 }
